Registering a delegate with a null component fails only after the pair has already been recorded, and the failure does not say which action was being registered. Such a call should be refused with a clear message identifying the action, leaving nothing registered, so the faulty setup code is easy to find.

addDelegate starts by creating delegateHash if needed and goes straight on to put the pair into it, with no look at focusedComponent. A HashMap accepts a null key, so that step succeeds. The call only breaks further down, when the focus listener is attached to the null reference. By then the map holds an entry for a component that does not exist, and that entry keeps the action reachable. The resulting NullPointerException carries nothing from this class about which action was involved.

That last point matters because several more specific actions, for filtering, sorting, finding and column layout, extend this class. A screen that wires up several of them probably makes a run of similar calls, and a failure that names the action separates them. I check at the very top of addDelegate, before the map is created or touched, and throw IllegalArgumentException. Returning silently would avoid the stale entry too, but the action would then never work for that component and nobody would learn why. Reordering the put and the listener attachment would protect the map but leave the failure just as vague.

Take an action labelled "Sort" of class example.SortAction, passed with a null component. Under the present lines delegateHash ends up with a null key mapped to that action before the exception appears. Under the new lines the map is not touched and the message reads: Cannot add delegate "Sort" (example.SortAction): focusedComponent is null. With a real component the check is false and the method carries on as it does today.

The message itself must not fail, so the describing code handles a null action by returning the word null. An action without a label shows "null" in the quotes, and its class name still identifies it. I leave a null action with a real component accepted, since some caller may depend on that. The exception type does change for the null component, so the method's documentation has to state it. A test should pin the type, the label and class in the message, the case where both arguments are null, and that a valid registration on the same object still works after a refused one.

@@ -62,10 +62,17 @@
 	@param delegateAction the Action to delegate to while the
 	component has focus
 	@param focusedComponent the JComponent that can cause a delegate
-        to be contacted on actionPerformed().
+        to be contacted on actionPerformed(). Must not be null.
+	@exception IllegalArgumentException if focusedComponent is null;
+	nothing is registered in that case
         @see #removeDelegateAction
     */
     public void addDelegate(Action delegateAction, JComponent focusedComponent) {
+        // Checked first: addFocusListener would fail on null only after the pair is in the map.
+        if (focusedComponent == null) {
+            throw new IllegalArgumentException("Cannot add delegate "
+                + describeAction(delegateAction) + ": focusedComponent is null");
+        }
         if (delegateHash == null) {
             delegateHash = new HashMap();
         }
@@ -97,6 +104,15 @@
                 focusedComponent.removeFocusListener(focusListener);
             }
         }
+    }
+
+    // identify the action by its name and class, for error messages
+    private String describeAction(Action action) {
+        if (action == null) {
+            return "null";
+        }
+        return "\"" + action.getValue(Action.NAME) + "\" ("
+            + action.getClass().getName() + ")";
     }
 
     // set the delegate to the argument bec the component has focus
